The reverse table in ByteCodeTable is built in a roundabout way. The loop can write a position into slot 0, and a separate statement afterwards wipes it out. The method also takes its input from a field and leaves its result in another, hiding what it depends on. Make the slot 0 rule and the dependency on the entries plain to read, with identical table contents.

buildReverseIndex makes two separate decisions about slot 0. Inside the loop it skips an entry whose full code is 0, and after the loop it sets slot 0 back to 0. The second step exists only because the check looks at the whole code while the store uses the low 16 bits, so a non-zero code can still land on index 0. A reader has to combine both statements, and the long comment beside the second, to see one simple rule: slot 0 never holds a position.

The method also takes no arguments and returns nothing. It reads entries from the instance and assigns reverseIndex as a side effect, so the constructor shows two bare calls whose relationship lives only in a comment. I want the second call to say what it consumes and what it produces. Making the method static, with the entries as a parameter and the finished array as its result, does that. The order still matters, because buildCodeIndex is what assigns entries, so the constructor comment stays in a shorter form. Moving the entries assignment elsewhere would widen the work without making the slot rule any clearer.

For the rule itself, I compute the masked slot first and test that instead of the raw code. A raw code of 0 masks to 0, so everything skipped today is still skipped, and the codes that only become 0 after masking are skipped too. Take an entry at position 5 with code 7: at present it passes the check and sets slot 7 to 5, and with the new condition the slot is 7 and receives 5 as well. Take code 65536 at position 3, assuming the field can hold it: at present 3 goes into slot 0 and is then overwritten with 0, whereas the new condition sees slot 0 and never writes. Both end with 0 there.

The other behaviour has to stay as it is. The table keeps 136 slots, so a masked code of 136 or more still throws ArrayIndexOutOfBoundsException; -1, for instance, masks to 65535. The position is still narrowed to a byte, so position 200 would still be stored as -56. That looks odd, but changing it would alter table contents, which is not the aim here. When two entries share a slot the later one still wins, and an empty entries array still gives all zeros. Other classes reach this table through getLengths, getCodeIndex and getEntries, none of which is affected.

A test should pin down the cases where the two forms could differ: a code of 0, a code whose low 16 bits are zero, an ordinary code such as 7, and an empty array. Since the method works only from its argument, such a test can pass in small hand-made entries instead of relying on the shared instance, though it needs reflection because the method stays private.

@@ -61,11 +61,10 @@
 	/// Creates the shared instance.
 	/// Fills internal tables for codes and indexes.
 	private ByteCodeTable() {
-		// Order matters: buildReverseIndex loops over entries, which is still null until
-		// buildCodeIndex assigns it, so swapping these two calls would throw a
-		// NullPointerException.
+		// Order matters: entries is still null until buildCodeIndex assigns it, and the reverse
+		// index is built from it.
 		buildCodeIndex();
-		buildReverseIndex();
+		this.reverseIndex = buildReverseIndex(this.entries);
 
 		// Index 0 and index 131 have length 1, index 2 has length 3, and every other index has
 		// length 2.
@@ -336,26 +335,24 @@
 		};
 	}
 
-	/// Fills reverse index table.
-	private void buildReverseIndex() {
+	/// Builds the reverse index table for the given entries.
+	private static int[] buildReverseIndex(CodeEntry[] entries) {
 		// Every slot starts at 0, and a slot stays 0 unless some entry's code maps to it.
-		this.reverseIndex = new int[136];
+		int[] reverse = new int[136];
 		// Runs once per entry. With a zero-length entries array, the body never runs and the table
 		// stays all zeros.
-		for (int i = 0; i < this.entries.length; i++) {
-			// Entries whose code is 0 are skipped, so they never write to any slot.
-			if (this.entries[i].code != 0) {
-				// Masking with 0xFFFF keeps only the low 16 bits of the code, so a negative code
-				// becomes a non-negative index. The result must still be below 136, or the store
-				// throws ArrayIndexOutOfBoundsException. The stored value is the entry's position,
-				// narrowed to a byte. For example, an entry at position 5 with code 7 sets
-				// reverseIndex[7] to 5.
-				this.reverseIndex[this.entries[i].code & 0xFFFF] = (byte) i;
+		for (int i = 0; i < entries.length; i++) {
+			// Masking with 0xFFFF keeps only the low 16 bits of the code, so a negative code
+			// becomes a non-negative slot. The slot must still be below 136, or the store throws
+			// ArrayIndexOutOfBoundsException.
+			int slot = entries[i].code & 0xFFFF;
+			// Slot 0 always stays 0, so entries that map to it are skipped.
+			if (slot != 0) {
+				// The stored value is the entry's position, narrowed to a byte. For example, an
+				// entry at position 5 with code 7 sets slot 7 to 5.
+				reverse[slot] = (byte) i;
 			}
 		}
-		// Forces slot 0 back to 0 after the loop. This matters for a code whose low 16 bits are
-		// all zero, such as 65536: it is non-zero, so it passes the check, and 65536 & 0xFFFF
-		// gives index 0, so it would otherwise leave its position in slot 0.
-		this.reverseIndex[0] = 0;
+		return reverse;
 	}
 }
